On the contact multi-select screen, the horizontal strip of chosen contacts jumps to its far end after every selection change once more than five people are chosen, even when the change is a removal. Anyone weeding out several people near the start has to scroll back after each tap. Selections made through the organization tab also never refresh the frequent-contacts list, so its marks can disagree with the strip. The strip should move to the end only when someone new joins it, and changes from the organization tab should show in the frequent-contacts list too.

The screen keeps its selection in choosedData, a LinkedHashMap keyed by emp_pk_id, and draws it as a strip through choosedUserAdapter. Five callbacks change or re-read that selection: the click listener on search results, onRootContactChoose, onClickMoveItemListener, onRootFabButtonClick and onAllUserSomeOneClickChooseModel. Each carries its own copy of the same sequence: set the strip's visibility, hand the map to the adapter, notify it, and then scroll to choosedData.size() - 1 if the size is above five.

The scroll condition is the first fault. It looks only at how many contacts are chosen after the change and never at what kind of change it was. Scrolling to the last position makes sense after a pick, because a new key goes to the end of a LinkedHashMap and the user wants to see it arrive. After a removal nothing new stands at the end, so the movement only takes the user away from where they were.

The clearest case is onClickMoveItemListener, which passes the tapped contact with false and so exists to take people off the strip. Say contacts a to g are chosen and the strip rests at its start. Tapping b leaves six entries, six is above five, and the present code calls scrollToPosition(5), which brings g into view. If the user also wants c gone, they have to drag the strip back first. That second removal leaves five entries, the condition fails, and the strip stays put. So the behaviour even changes halfway through one clean-up.

The same thing happens when a contact is deselected from a search result, since that listener runs the identical check after calling addChoosedContactPKId with !isChoose. It also happens in onRootContactChoose when ischoose is true, where the contact is taken out of choosedData and the size test follows a few lines later. Mending only the strip's own callback would leave the jump in the other routes, so the rule has to hold for all five.

The second fault is in which lists get redrawn. The search listener, the strip callback and onAllUserSomeOneClickChooseModel all call allContactFragment.justRefreshListViewUI(). The two organization callbacks, onRootContactChoose and onRootFabButtonClick, do not; they only notify the search adapter. If contact k appears in the frequent list and is picked in the organization tab, the strip gains k while the frequent list receives no request to redraw. It probably goes on showing k as unchosen until something else rebinds its rows.

The second fault comes from the five copies having to agree and not doing so, while the first is repeated in all five. I therefore want one method that redraws the strip and one that redraws the lists marking chosen contacts, with the callbacks left to update the selection and call them. Adding a flag check in each copy would repeat the condition across copies whose list redraws have already drifted apart.

To tell a pick from a removal, the first idea is to use the booleans the callbacks receive. I don't trust that. In onRootContactChoose a true ischoose leads to removal, the search listener inverts its flag before passing it on, and onRootFabButtonClick gets a button name with a flag and no contact at all. Reading intent from those arguments would mean five separate interpretations, some of them guesses about code in the fragments.

The second idea is to compare the map before and after the change. That is unsafe, because the seeded choosedData is probably the very object the adapter holds and returns from getChoosedContactPKId(). If so, it is altered in place, and by the time a callback runs the old and new references point at the same contents. The screen needs its own copy of what the strip last showed.

So I keep shownContactIds, a HashSet of the ids on the strip at the last draw. refreshChoosedStrip checks whether that set contains every current key; if it does not, somebody new has joined. It then replaces the set with the current keys, redraws, and scrolls only if there is a new contact and the size is above five. Comparing ids is better than comparing sizes, because one step in the organization tab might drop one contact and pick another, leaving the size equal while a new entry stands at the end.

With a to g chosen and b tapped, the new check finds that the remembered seven ids contain all six current ones, so no scroll is requested. If h is picked instead, h is missing from the remembered ids, the size is eight, and the strip goes to position 7 exactly as it does today. If b is removed and later picked again, it counts as new, because the set was refreshed at the removal, and b sits at the end of the map where the scroll leads.

The set has to be filled when the strip is first built, otherwise the first callback would treat every seeded contact as new. With seven people passed in and one tapped away at once, an empty set would bring the very jump I am trying to stop. I record the keys in onCreate right where the adapter is attached. No scroll is requested there today, and I keep it that way. The webview code launches this activity by class through an Intent, and nothing about launching it changes.

refreshChoosedLists redraws the frequent-contacts fragment and the search adapter together, and all five callbacks use it. In the search listener the notification of the search adapter now comes after the strip is redrawn, where today it comes first; all of it runs within one click callback, so this order should not be noticeable. In onRootFabButtonClick I keep opreateAfteChoose between the strip and the lists, so the fragment's own step still follows the strip update.

I leave the way onRootContactChoose builds the selection alone. It merges the shared map into the existing one and then drops the contact when ischoose is true, unlike its neighbours, which take the shared map directly. That may rest on when the organization fragment fires the callback, which I would have to check before altering it. I also don't call opreateAfteChoose from the other callbacks to redraw the organization tab, because its name suggests more than a redraw; whether that tab can go stale after a removal on the strip still has to be checked.

A test should seed seven contacts, remove the second through onClickMoveItemListener and assert that no scroll is requested, then pick a new one and assert a scroll to the last position. A swap that keeps the size the same but brings in a new id should scroll as well, and a callback that changes nothing should not. For the lists, onRootContactChoose and onRootFabButtonClick should each lead to one justRefreshListViewUI call. The threshold of five deserves its own case: a fifth contact causes no scroll, while a sixth scrolls to position 5.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,12 @@
     protected LinkedHashMap<String, Contact> choosedData;
     private RecyclerView choosedUseListView;
     private C2MultSelectUsesAdapter choosedUserAdapter;
+    /**
+     * Ids the strip showed when it was last drawn. This is a copy of the keys, because
+     * choosedData may be the same map the adapters change in place, so it cannot tell by itself
+     * what is new.
+     */
+    private final HashSet<String> shownContactIds = new HashSet<>();
 
 
     private EditText searchEdit;
@@ -162,6 +169,9 @@
         this.choosedUserAdapter.setOnChooesedClickItemListener(this);
         this.choosedUserAdapter.setData(choosedData);
         this.choosedUseListView.setAdapter(choosedUserAdapter);
+        // The seeded contacts count as already shown, so removing one of them first does not
+        // make the rest look newly added.
+        shownContactIds.addAll(choosedData.keySet());
         choosedUserAdapter.notifyDataSetChanged();
 
 
@@ -229,16 +239,9 @@
                 // The flag passed is the inverse of isChoose; afterwards the selection is re-read
                 // from SaasSubOrgAdapter instead of being edited locally.
                 SaasSubOrgAdapter.addChoosedContactPKId(contact, !isChoose);
-                searchUserAdapter.notifyDataSetChanged();
                 choosedData = SaasSubOrgAdapter.getChoosedContactPKId();
-                choosedUseListView.setVisibility(choosedData.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-                choosedUserAdapter.setData(choosedData);
-                choosedUserAdapter.notifyDataSetChanged();
-                // With more than five contacts the strip scrolls to the last-inserted one; with 7
-                // chosen it scrolls to position 6.
-                if (choosedData.size() > 5) choosedUseListView.scrollToPosition(choosedData.size() - 1);
-                allContactFragment.justRefreshListViewUI();
-
+                refreshChoosedStrip();
+                refreshChoosedLists();
             }
         });
 
@@ -317,19 +320,46 @@
     }
 
     /**
+     * Redraws the strip from choosedData. The strip moves to its end only when a contact that was
+     * not on it before has joined; after a removal it stays where the user left it.
+     */
+    private void refreshChoosedStrip() {
+        // Ids are compared rather than sizes, so one contact swapped for another still counts as
+        // a new one.
+        boolean hasNewContact = !shownContactIds.containsAll(choosedData.keySet());
+        shownContactIds.clear();
+        shownContactIds.addAll(choosedData.keySet());
+
+        choosedUseListView.setVisibility(choosedData.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+        choosedUserAdapter.setData(choosedData);
+        choosedUserAdapter.notifyDataSetChanged();
+        // New contacts are always last in the map. With more than five contacts the strip scrolls
+        // to the last-inserted one; with 7 chosen it scrolls to position 6.
+        if (hasNewContact && choosedData.size() > 5) {
+            choosedUseListView.scrollToPosition(choosedData.size() - 1);
+        }
+    }
+
+    /**
+     * Redraws the frequent-contacts tab and the search list, so that their marks follow the
+     * selection wherever it was changed.
+     */
+    private void refreshChoosedLists() {
+        allContactFragment.justRefreshListViewUI();
+        searchUserAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Merges SaasSubOrgAdapter's selection into choosedData, then drops the given contact when
-     * ischoose is true, and redraws the strip and the search list; unlike the other callbacks it
-     * keeps the existing choosedData reference.
+     * ischoose is true, and redraws the strip, the frequent-contacts tab and the search list;
+     * unlike the other callbacks it keeps the existing choosedData reference.
      */
     @Override
     public void onRootContactChoose(Contact contact, boolean ischoose) {
         choosedData.putAll(SaasSubOrgAdapter.getChoosedContactPKId());
         if (ischoose) choosedData.remove(contact.getEmp_pk_id());
-        choosedUseListView.setVisibility(choosedData.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-        this.choosedUserAdapter.setData(choosedData);
-        choosedUserAdapter.notifyDataSetChanged();
-        if (choosedData.size() > 5) choosedUseListView.scrollToPosition(choosedData.size() - 1);
-        searchUserAdapter.notifyDataSetChanged();
+        refreshChoosedStrip();
+        refreshChoosedLists();
     }
 
     /**
@@ -341,27 +371,21 @@
     public void onClickMoveItemListener(Contact contact, int position) {
         SaasSubOrgAdapter.addChoosedContactPKId(contact, false);
         choosedData = SaasSubOrgAdapter.getChoosedContactPKId();
-        choosedUseListView.setVisibility(choosedData.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-        choosedUserAdapter.setData(choosedData);
-        choosedUserAdapter.notifyDataSetChanged();
-        if (choosedData.size() > 5) choosedUseListView.scrollToPosition(choosedData.size() - 1);
-        allContactFragment.justRefreshListViewUI();
-        searchUserAdapter.notifyDataSetChanged();
+        refreshChoosedStrip();
+        refreshChoosedLists();
     }
 
     /**
      * Called by OrganizFragment; the shared selection is re-read and the strip updated before the
-     * fragment's opreateAfteChoose runs.
+     * fragment's opreateAfteChoose runs, and the frequent-contacts tab and the search list are
+     * redrawn after it.
      */
     @Override
     public void onRootFabButtonClick(String buttonName, boolean isChoose) {
         choosedData = SaasSubOrgAdapter.getChoosedContactPKId();
-        choosedUseListView.setVisibility(choosedData.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-        this.choosedUserAdapter.setData(choosedData);
-        choosedUserAdapter.notifyDataSetChanged();
-        if (choosedData.size() > 5) choosedUseListView.scrollToPosition(choosedData.size() - 1);
+        refreshChoosedStrip();
         organizFragment.opreateAfteChoose();
-        searchUserAdapter.notifyDataSetChanged();
+        refreshChoosedLists();
     }
 
     /**
@@ -397,11 +421,7 @@
     @Override
     public void onAllUserSomeOneClickChooseModel(Contact contact, boolean isChoose) {
         choosedData = SaasSubOrgAdapter.getChoosedContactPKId();
-        choosedUseListView.setVisibility(choosedData.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-        choosedUserAdapter.setData(choosedData);
-        choosedUserAdapter.notifyDataSetChanged();
-        if (choosedData.size() > 5) choosedUseListView.scrollToPosition(choosedData.size() - 1);
-        allContactFragment.justRefreshListViewUI();
-        searchUserAdapter.notifyDataSetChanged();
+        refreshChoosedStrip();
+        refreshChoosedLists();
     }
 }
